The designation list remembers the selection only as a position, so when a screen narrows or reorders the designations, that position can point at a different one. Let a screen give the list a replacement set of designations, with the user's choice staying on the same designation, even if it drops out and later returns.

The adapter keeps its selection in row_index, documented as the selected position, or -1 until a row is tapped or matched by onEvent. A position only has meaning for one particular arrangement of the list. Both fragments that build this adapter pass it something called designationFilterList, so the contents probably change as the user searches, though how they refresh it still has to be checked. Take Manager, Engineer, Analyst with Analyst chosen: row_index is 2. If the contents become Engineer, Analyst, Architect, the index is still 2 and now means Architect. If they become just Analyst, getItemCount gives 1 and no row has index 2.

I want one operation, updateList, that swaps the list and moves the index along with it. It reads the name at the current index before the swap, then looks for that name in the new list. In the first case row_index becomes 1, in the second 0. Matching by name without case, with the last match winning, follows the rule already documented beside it for preselection. Comparing object references would be stricter, but would fail whenever a screen loads fresh objects for the same designations.

Searching only from the current index would forget the choice as soon as a search hides it. So I keep the name in selectedName: when the new list is Manager, Engineer, the index goes to -1 but "Analyst" is retained, and the next full list puts it back at 2. A later tap or match sets a valid index, so the next call picks up that newer name instead. Before anything is chosen, selectedName is null, equalsIgnoreCase returns false for it, and nothing is selected.

The old name must be read from the old contents, so a caller has to hand over a separate list and not alter the current one in place; the method's comment should say so. Screens that never call it keep the constructor and the selection as they are. Tests should pin down the moved index, the hidden and restored choice, a new choice made while the old one is hidden, and an empty list. With duplicate names the selection can land on the last twin, which I accept because only the name identifies a designation here.

@@ -27,9 +27,14 @@
     private ArrayList<Designations> list;
     private Context mContext;
     /**
-     * Selected position, or -1 until a row is tapped or matched by onEvent.
+     * Selected position, or -1 until a row is tapped or matched by onEvent, and while the list
+     * given to updateList lacks the selected designation.
      */
     private int row_index=-1;
+    /**
+     * Name that updateList last looked for, kept while no row carries it.
+     */
+    private String selectedName;
     private ArrayList<String> stringArrayList=new ArrayList<>();
 
     private DesignationListener listener;
@@ -90,6 +95,25 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Shows newList instead of the current list and keeps the selection on the designation with
+     * the same name. A selection missing from newList comes back once a later list contains it.
+     * Pass a separate list, not the current one changed in place.
+     */
+    public void updateList(ArrayList<Designations> newList) {
+        if (row_index >= 0 && row_index < list.size())
+            selectedName = list.get(row_index).getName();
+
+        list = newList;
+        row_index = -1;
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getName().equalsIgnoreCase(selectedName)){
+                row_index=i;
+            }
+        }
+        notifyDataSetChanged();
+    }
     /**
      * Compares names without case across the whole list. The last match wins, and with no match
      * the index stays as it was. No refresh happens here, so the caller's next bind shows the
